The pager never animates. Its two-argument `setCurrentItem` ignores the smooth-scroll flag, so the player's next/previous buttons, which call `nextPage(true)` and `prevPage(true)`, just snap to the new track.

The requested animation should be honoured. In infinity mode, an animated move should scroll the short way round the list. Next and previous should keep their direction when the track number wraps from last to first. Stepping past the last track must not scroll backwards across the whole playlist.

Immediate moves should land exactly where they do today. Those are the adapter swap, the mode switch and the silent jump the player makes with listeners detached.

Today, `setCurrentItem(int, boolean)` simply forwards to `setCurrentItem(int)`, and its javadoc admits the flag is ignored. Every change therefore ends in `super.setCurrentItem(..., false)`. The player layout asks for animation on its next and previous buttons through `nextPage(true)` and `prevPage(true)`, but gets an instant swap. That is the gap I want to close. I also want `setCurrentItem(int)` to stay exactly as immediate as it is now, because `setAdapter`, `setInfinityScroll` and the player's silent jump between `offAllListeners` and `onAllListeners` all rely on it.

Passing the flag through to `super` is the obvious fix, but it is not enough. In infinity mode the method computes `delta = realTargetIndex - currentRealIndex` and adds it to the current base position. For an immediate jump the size of that delta does not matter: the same real page appears either way. For an animated move it matters a great deal.

Take a playlist of 5 tracks with the current base position C mapping to real index 4. `nextPage(true)` passes C + 1, and that position maps to real 0. The delta is 0 − 4 = −4, so the pager goes to C − 4. With animation switched on, that would scroll four pages backwards to reach the track that sits one page forward.

So the animated path needs the shortest way round the ring of real pages. I fold the difference modulo the real count into the range from −(realCount − 1) / 2 to realCount / 2. I do this with a small static helper, `shortestDelta`. It computes ((delta % n) + n) % n, which lies between 0 and n − 1, and subtracts n when the result is above n / 2. For n = 5, −4 folds to 1 and 3 folds to −2. For n = 4, the range is −1 to 2. If the count is zero or less, the helper returns the delta untouched, which avoids a division by zero on an empty adapter.

I apply the folding only when `smoothScroll` is true. I could apply it to immediate moves as well, and the javadoc of `setCurrentItem(int)` even calls the target "the page nearest to the current one". But immediate moves land on base positions that listeners receive through `onPageSelected`, and the mode switch stores that base position into the adapter by hand. Keeping the plain difference there means the immediate calls made by the player and by this class land on exactly the base positions they land on today. I also reword that javadoc to say "relative to the current one", since the immediate mapping is not nearest in general.

The folding alone does not settle next and previous. With 2 tracks, going back from real 0 to real 1 has a delta of 1, and folding keeps it at +1. The "previous" button would then scroll forwards, because either direction is equally short. Direction matters for those two buttons.

So `nextPage` and `prevPage` go through a private `stepBy`. In infinity mode it moves straight to the neighbouring base position, current ± 1, because base positions are contiguous and the adapter does the real-index mapping. In the 5-track example, `nextPage(true)` from C now animates to C + 1 instead of asking for C − 4.

There is one case where I keep the old route. When the base position is still 0, `stepBy` falls back to `setCurrentItem(current ± 1, animate)` as before. A value below the real count is shifted by `getFirstPosition` there. Stepping the raw base from 0 would differ from today: −1 would be clamped by ViewPager and no move would happen. Bounded mode also takes the `setCurrentItem` route, where current ± 1 is just the index.

A caller of `nextPage(false)` in infinity mode will notice one difference at the wrap. The pager now lands on C + 1 rather than C − (n − 1). The real page is the same, and the position passed to `onPageSelected` maps to the same real index. The player probably reads that position through the adapter's real mapping, which the internal listener suggests, though I would still check that it never compares raw base positions.

Base position 0 needs care on the animated path too. There the existing branch applies the item as it stands: either shifted by `getFirstPosition`, or already a base position at least the real count. Either way the target lies well away from 0. Scrolling through all the pages in between would be absurd, so that branch always passes `false` whatever the caller asked. This should only happen briefly, before `setAdapter` or the first positioning moves the pager into the shifted range. The javadoc of the two-argument method says so.

To keep one code path, I move the body into `setCurrentItem(int, boolean)` and make `setCurrentItem(int)` delegate with `false`. The reverse arrangement cannot carry the flag.

Every hand-off to ViewPager goes through a private `moveTo`. It logs the same "Set real current item: " text as today and calls `super.setCurrentItem(baseIndex, smoothScroll)`. The three places that used to log and call `super` separately now say the same thing once. The log texts stay unchanged.

ViewPager's own keyboard paging probably calls the two-argument `setCurrentItem` with `true`, so it will start animating through the same mapping. That is the behaviour the flag names.

Some things stay as they are. `setInfinityScroll` calls the one-argument form under `setItemChanging(true)`, so the mode switch stays immediate and silent. `setAdapter` also calls the one-argument form, though not under `setItemChanging(true)`. The bounded branch still skips the call when the current item already equals the target, and now passes the flag through.

During an animated move, ViewPager reports non-idle scroll states. The internal listener records them in `mCurState`, so `isInProgress` will report true while a next or previous animation runs, as it already does for user swipes. The class header, which says every change happens "with no animation", gets reworded to describe the new behaviour.

A test should cover several cases. First, pin `shortestDelta` for n = 5 at −4 → 1, 3 → −2 and 0 → 0, for n = 4 at −2 → 2 and 3 → −1, and for n = 0 returning the input. Second, with a real count of 5 and the current base mapping to real 4, check that `nextPage(true)` selects current + 1, that `prevPage(true)` from real 0 selects current − 1, and that with 2 tracks `prevPage` still goes backwards. Third, check that `setCurrentItem(1, true)` from real 4 lands on current + 2, since −3 folds to 2, while `setCurrentItem(1)` still lands on current − 3. Finally, check that an animated request at base position 0 produces the same immediate jump as before.

@@ -1,8 +1,11 @@
 /*
  * Extends ViewPager so that it works only with an InfinitePagerAdapter and can switch between
  * bounded and infinite scrolling while keeping the same real page shown. Every page change goes
- * through setCurrentItem, which in infinity mode turns a real index into a jump relative to the
- * current base position, with no animation. An internal listener, registered on attach, copies
+ * through setCurrentItem, which in infinity mode turns a real index into a move relative to the
+ * current base position. A move is immediate unless animation is asked for; an animated move in
+ * infinity mode takes the shorter way round the real pages, and nextPage/prevPage step to the
+ * neighbouring base position so they keep their direction where the real index wraps. An
+ * internal listener, registered on attach, copies
  * each selected position into the adapter and records the scroll state. Listeners added through
  * this class are also kept in a list, so a mode switch can detach them, move silently and then
  * reattach them.
@@ -164,7 +167,7 @@
 	 */
 	public void nextPage(boolean animate) {
 		if (!isLastPage()) {
-			setCurrentItem(getCurrentItem() + 1, animate);
+			stepBy(1, animate);
 		}
 	}
 
@@ -173,7 +176,23 @@
 	 */
 	public void prevPage(boolean animate) {
 		if (!isFirstPage()) {
-			setCurrentItem(getCurrentItem() - 1, animate);
+			stepBy(-1, animate);
+		}
+	}
+
+	/**
+	 * Moves one page in the given direction. In infinity mode the neighbouring base position is
+	 * used directly, so the pager keeps its direction even where the real index wraps from the
+	 * last page to the first. At base position 0, and in bounded mode, the step goes through
+	 * setCurrentItem as before.
+	 */
+	private void stepBy(int step, boolean animate) {
+		final int currentBaseIndex = getCurrentItem();
+
+		if (getInfinitePagerAdapter().isInfinityScroll() && currentBaseIndex != 0) {
+			moveTo(currentBaseIndex + step, animate);
+		} else {
+			setCurrentItem(currentBaseIndex + step, animate);
 		}
 	}
 	
@@ -196,12 +215,26 @@
 
 	/**
 	 * Set the currently selected page without animation. In infinity scroll
-	 * mode the index is mapped onto the page nearest to the current one.
+	 * mode the index is mapped onto a page relative to the current one.
 	 * 
 	 * @param item
 	 *        Item index to select
 	 */
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/**
+	 * Set the currently selected page.
+	 * 
+	 * @param item
+	 *        Item index to select
+	 * @param smoothScroll
+	 *        True to animate the transition. In infinity scroll mode an animated move takes the
+	 *        shorter way round the real pages; it is made immediate while the pager still sits
+	 *        at base position 0
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		Log.d(TAG, "Set current item: " + item);
 		Log.d(TAG, "Real current item: " + this.getCurrentItem());		
 
@@ -223,36 +256,52 @@
 			if (currentBaseIndex != 0) {
 				final int currentRealIndex = adapter.getRealPosition(currentBaseIndex);
 				
-				final int delta = realTargetIndex - currentRealIndex;
+				int delta = realTargetIndex - currentRealIndex;
+				if (smoothScroll) {
+					// An animated move takes the shorter way round the real pages, so going from
+					// the last page to the first scrolls one page forward rather than back across
+					// the whole list. An immediate move keeps the plain difference.
+					delta = shortestDelta(delta, adapter.getRealCount());
+				}
 				
 				if (delta != 0) {
-					Log.d(TAG, "Set real current item: " + String.valueOf(currentBaseIndex + delta));
-					super.setCurrentItem(currentBaseIndex + delta, false);
+					moveTo(currentBaseIndex + delta, smoothScroll);
 				}
 			} else {
-				Log.d(TAG, "Set real current item: " + String.valueOf(item));
-				super.setCurrentItem(item, false);
-				
+				// From base position 0 the target lies in the shifted base range, well away from
+				// 0, so this jump is never animated.
+				moveTo(item, false);
 			}
 		} else {
 			if (this.getCurrentItem() != item) {
-				Log.d(TAG, "Set real current item: " + String.valueOf(item));
-				
-				super.setCurrentItem(item, false);
+				moveTo(item, smoothScroll);
 			}
 		}
 	}
 
 	/**
-	 * Set the currently selected page.
-	 * 
-	 * @param item
-	 *        Item index to select
-	 * @param smoothScroll
-	 *        Ignored; the transition is always immediate
-	 */
-	public void setCurrentItem(int item, boolean smoothScroll) {
-		setCurrentItem(item);
+	 * Hands a base position to ViewPager, animated or not.
+	 */
+	private void moveTo(int baseIndex, boolean smoothScroll) {
+		Log.d(TAG, "Set real current item: " + String.valueOf(baseIndex));
+		super.setCurrentItem(baseIndex, smoothScroll);
+	}
+
+	/**
+	 * Folds a difference of real indexes into the shortest step around a ring of realCount
+	 * pages, between -(realCount - 1) / 2 and realCount / 2. With 5 pages, -4 becomes 1 and 3
+	 * becomes -2. A count of zero or less leaves the difference as it is.
+	 */
+	private static int shortestDelta(int delta, int realCount) {
+		if (realCount <= 0) {
+			return delta;
+		}
+
+		int folded = ((delta % realCount) + realCount) % realCount;
+		if (folded > realCount / 2) {
+			folded -= realCount;
+		}
+		return folded;
 	}
 
 
